When the player uses the last of the eight tries without having hit all four bottles, the level just sits there. The tries label reads 0, the stone stays on screen, and the game-over screen only appears if the player touches the stone once more. Nothing on screen hints at that, so the round seems to hang.

The level should end by itself as soon as the last stone has landed, whether that stone missed or hit a bottle without completing the set. The running total should go to the game-over screen exactly once, and then be reset.

Today the decision to end the level lives only in the stone's onAreaTouched handler. When tries reaches 0 and score is not 4, that handler builds an Intent for GameOverActivity and puts total_score in it as "score". It then starts the activity, finishes, and resets total_score to 0. That code runs only when a touch event reaches the stone. The update handler that watches stones in flight never looks at tries. When the eighth stone fades out it is detached and removed from Stones, and nothing else happens. The player has to touch the stone again to get the result. That is the gap.

The update pass already knows when the last stone is done, in two places. One is the miss path: the check for !removed with removeFlag set, which detaches a stone once its fade-out has started. The other is the hit path inside if(!mbottle.isHitted()), which ends with the score==4 check that starts LevelSecond. Both run after tries has been decremented for that throw, because tries-- happens on ACTION_UP before the stone is attached. So tries <= 0 in either place means the stone just resolved was the last one.

I don't want three copies of the Intent-building block, so I'm pulling the game-over hand-off into one method, showGameOver. It puts total_score into the Intent, starts GameOverActivity, finishes, and resets total_score to 0, in the same order the touch handler uses today. The touch handler's else branch calls it instead of holding its own copy. I keep the touch path rather than deleting it. The fade's onModifierStarted sets canSend back to true before the update pass detaches the stone. A touch that lands in that window can still reach the tries==0 branch, and it should end the game the same way.

Two callers on different paths means the hand-off could run twice: once from the touch and once from the update pass. That would start GameOverActivity twice. Worse, the second call would pass a total that the first call had already reset to 0. So the method keeps a per-instance flag, gameOverStarted. The first call sets it and does the work, and later calls return at once. The method also clears canSend so no further throw can start. This flag is an instance field, not static like total_score, so a fresh LevelOne launched again from GameOverActivity or MainMenu starts with it false.

An alternative would be to end the game from the fade modifier's onModifierFinished listener. That listener only runs for stones that finish their flight, though. A stone that hits a bottle is detached mid-flight, and its sequence modifier never reaches the fade. The update pass sees both outcomes, so that is where the check belongs. Another option would be to stop accepting touches and show a toast, but the player still would not reach the result, and that is what is missing.

On the miss path, the new check sits right after the stone is detached and removed. It fires when tries <= 0 and score < 4. On the hit path it becomes an else-if on the existing score==4 test, so a fourth hit on the last throw still goes to LevelSecond and never to game over. Only a hit that leaves score below 4 ends the game. Starting an activity and finishing from the update thread is something the score==4 branch already does in this same loop, so I am not adding a new threading pattern. One thing to check later is whether touch events are dispatched on the update thread too. If they are not, the plain boolean is a best-effort guard rather than a strict one. In practice the two triggers are separated by at least a frame.

Two examples. Suppose the player starts from MainMenu with total_score at 0 and has hit two bottles when throwing the eighth stone, and that stone misses. Today the label shows 0 tries and nothing happens. Only after another touch does GameOverActivity start with score 2. With the change, GameOverActivity starts with score 2 as soon as that stone's fade-out begins, and total_score goes back to 0. Now suppose the eighth stone hits a third bottle instead. Today score becomes 3 and the game waits for a touch. With the change, the shatter starts and GameOverActivity opens with 3 in the same pass.

The comments need small corrections. The one on tries should say that the level ends once the last stone lands. The one above the touch handler's tries==0 branch should say that the update pass has usually ended the level already. The class header still holds: running out of tries with fewer hits opens GameOverActivity. It now just happens sooner. Nothing here touches total_score's name or meaning, so the code in LevelSecond that reads and resets it is unaffected.

A test should pin down a few behaviours. First, eight throws with only two hits end in GameOverActivity with no extra touch, and total_score is 0 afterwards. Second, a final hit that brings score to 4 still opens LevelSecond. Third, a touch that arrives after the update pass has already ended the level does not start GameOverActivity a second time.

@@ -190,6 +190,11 @@
 	 * it; cleared after each stone.
 	 */
 	boolean removed = false;
+	/**
+	 * Set by the first call to showGameOver, so the hand-off to GameOverActivity happens only once
+	 * even when both the touch handler and the update pass reach it.
+	 */
+	boolean gameOverStarted = false;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -360,7 +365,8 @@
 	 */
 	int score = 0;
 	/**
-	 * The tries label starts from this value and is updated after each throw.
+	 * The tries label starts from this value and is updated after each throw. Once it is used up
+	 * with fewer than four hits, the level ends as soon as the last stone lands.
 	 */
 	int tries=8;
 	@Override
@@ -402,17 +408,13 @@
 					
 				// At zero tries, four hits only shows a toast and falls through to the check
 				// below. Any other score ends the game and sends the running total to
-				// GameOverActivity.
+				// GameOverActivity, unless the update pass already did so when the last stone
+				// landed.
 				if(tries==0){
 					if(score==4){
 						Toast.makeText(LevelOne.this, "Next Level", Toast.LENGTH_SHORT).show();
 					}else{
-					Intent intent=new Intent(LevelOne.this,GameOverActivity.class);
-					intent.putExtra("score", total_score);
-					startActivity(intent);
-					finish();
-					total_score=0;
-					LevelOne.this.finish();
+					showGameOver();
 					}
 				}
 				// Four hits advance even with tries left. The update loop makes the same check, so
@@ -692,6 +694,10 @@
 										Intent in=new Intent(LevelOne.this,LevelSecond.class);
 										startActivity(in);
 										LevelOne.this.finish();
+										}else if(tries<=0){
+											// The last stone hit, but fewer than four bottles are
+											// down, so the level ends without another touch.
+											showGameOver();
 										}
 									}
 
@@ -704,6 +710,11 @@
 									&& s.getUserData().equals(removeFlag)) {
 								mScene.detachChild(s);
 								Stones.remove(s);
+								// The last stone missed: with no tries left and fewer than four
+								// hits, the level ends here instead of waiting for another touch.
+								if (tries <= 0 && score < 4) {
+									showGameOver();
+								}
 							}
 							removed = false;
 						}
@@ -734,6 +745,23 @@
 disableAccelerometerSensor();
 
 		mEngine.stop();
+	}
+
+	/**
+	 * Sends the running total to GameOverActivity, resets it and finishes this level. Used when no
+	 * tries are left and fewer than four bottles were hit; only the first call has any effect.
+	 */
+	protected void showGameOver() {
+		if (gameOverStarted) {
+			return;
+		}
+		gameOverStarted = true;
+		canSend = false;
+		Intent intent=new Intent(LevelOne.this,GameOverActivity.class);
+		intent.putExtra("score", total_score);
+		startActivity(intent);
+		finish();
+		total_score=0;
 	}
 
 
